Closing the OTP sheet always clears what the user entered, so an accidental dismissal cannot be undone without supplying every value again. Callers should be able to close it with its inputs retained and bring it back, unless there is no phone number or email to verify. A plain close must still clear everything it clears today.

Today hide is only an alias for reset, so closing the sheet and discarding its data are the same operation. If a caller wants the sheet off screen for a moment, the phone number, email, session id and referral code are gone afterwards. The only way back is show, which needs all of those values passed in again. The state holder already has everything required to resume, but it offers no way to keep it.

I give hide a keepInputs parameter that defaults to false, and I add reopen as its counterpart. When keepInputs is true, only isVisible changes. Otherwise hide delegates to reset as before. ResetOtpStateAction calls hide with no argument, so it must keep getting the full clear, and the default ensures that. There is Java code in the program that works with this class, so I also put @JvmOverloads on hide to keep the no-argument form available there. Changing reset itself would be the wrong place, because its purpose is to clear.

The reopen function needs a guard, because after an ordinary hide there is nothing left to verify, and showing an empty sheet would be useless. It therefore returns false and leaves isVisible alone when both phoneNumber and email are empty. One of the two is enough, which matches UnifiedOtpVerificationBottomSheet, where either value being non-empty satisfies its check. The comment at the top of the file says that hide clears the fields, so it has to mention the new choice.

Take a visible sheet with phone number "5550100" and an empty email. Under the present code, hide leaves getPhoneNumber returning "". With the new code, hide() still does that, and a following reopen returns false. After hide(keepInputs = true), getPhoneNumber still returns "5550100", and reopen sets isVisible to true and returns true. Tests should pin down both sequences, plus a case where only the email is filled in. Whether the sheet's UI requests a new code when it reappears still has to be checked before a screen adopts this.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of an OTP bottom sheet: whether it is shown, the phone
  * number, email, verification flow type, selected country, session id and referral code. Calling
  * show fills these fields and then makes the sheet visible. Calling reset or hide clears most of
- * them and hides it. The phone number is private and can only be read through getPhoneNumber.
+ * them and hides it, unless hide is asked to keep the inputs so that reopen can show them again.
+ * The phone number is private and can only be read through getPhoneNumber.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.otp_v2
 
@@ -53,8 +54,24 @@
         referralCode.value = null
     }
 
-    /** Closes the sheet and clears its inputs, as [reset]. */
-    fun hide() = reset()
+    /**
+     * Closes the sheet and clears its inputs, as [reset]. With [keepInputs] only the visibility
+     * changes, so that [reopen] can bring the same verification back.
+     */
+    @JvmOverloads
+    fun hide(keepInputs: Boolean = false) {
+        if (keepInputs) isVisible.value = false else reset()
+    }
+
+    /**
+     * Shows the sheet again with the inputs it still holds. Returns false and changes nothing when
+     * there is neither a phone number nor an email to verify.
+     */
+    fun reopen(): Boolean {
+        if (phoneNumber.value.isEmpty() && email.value.isEmpty()) return false
+        isVisible.value = true
+        return true
+    }
 
     fun getPhoneNumber():String{
         return phoneNumber.value
